This task can only add a reference for one DSNS at a time. A screen that links a parent to several schools has to start one task per DSNS, collect the callbacks itself and work out the overall result. The task should accept several DSNS in one run and add them in the given order. An already-existing reference should count as done for that DSNS and let the rest continue. On a real failure the caller should learn which DSNS failed and which ones are already referenced. The existing single-DSNS use must behave exactly as it does today.

Today the task holds one `_dsns` string. `doInBackground` builds a single greening request inside a `try`: a `Request` element with `Applications`, one `Application`, `AccessPoint` set to the DSNS and `Type` set to `dynpkg`. It checks `isCancelled()` and makes one `greening.call` to `ParentConst.SERVICE_ADD_APPLICATION_REF`. An exception whose localized message contains "duplicate key value" is swallowed and the method falls through to `return true`. Any other exception is stored in `_exception`, logged under "AddApplication" and turned into `false`. `onPostExecute` maps that boolean to `onError(_exception)` or `onReceive(true)`.

The limit is the single DSNS. A caller linking several schools must create several tasks, each with its own token handler and `DSACaller`. It must then count callbacks and decide what "all done" means. It also has to deal with errors arriving out of order. When one of those tasks fails, nothing ties the error back to a DSNS except the caller's own bookkeeping.

I want one task to take a list of DSNS and walk it in order. That keeps the duplicate-key rule where it already lives. The current caller in AddChildActivity builds the task with a context, one `dsns` string, a fresh `Cancelable` and an `OnReceiveListener<Boolean>`. So the four-argument string constructor must stay with the same meaning. I keep it and have it delegate to a new constructor taking a `List<String>`, passing `Collections.singletonList(dsns)`. The Cancelable wiring and the `Pupa` lookup then live only in the list constructor, and the single-DSNS path goes through exactly the same code as a list of one.

The code suggests packing every DSNS into one request, since the body already has an `Applications` wrapper around `Application`. I am not doing that. The duplicate-key rule is matched on the message of a failed call. With several applications in one call, a single existing reference would probably fail the whole batch, and I could not tell which entries went through. That would change what goes to the server for a request shape I have not verified. One call per DSNS keeps the request body exactly as it is today. It also keeps the duplicate-key meaning per DSNS, so one already-referenced school does not hide the others.

The failure policy is to stop at the first real error. The remaining DSNS are not attempted. `_exception` gets that error and a new `_failedDsns` field records which entry it came from. Continuing past failures would force a choice about which of several exceptions to hand to `onError`, and the listener only takes one. Stopping keeps the existing contract: `false` only comes from the catch after `_exception` is set, so the comment in `onPostExecute` stays true. To let the caller resume or report partial progress, I also collect every DSNS that ended up referenced in `_referencedDsns`. An entry gets there when its call returned or hit the duplicate-key case. I expose it through `getReferencedDsns()` as an unmodifiable view, with `getFailedDsns()` beside it. Both are meant to be read from the listener callbacks. AsyncTask runs those on the UI thread after `doInBackground` finishes, so plain fields are enough.

The duplicate-key branch now has something to do in the loop. Instead of an empty `if` body followed by `else`, I invert the condition. A null message, or one without "duplicate key value", stores the error and returns `false`. Otherwise control falls out of the catch and the DSNS is added to `_referencedDsns` like a normal success. The null check still guards `indexOf`, and the log call keeps `String.valueOf(message)` unchanged, so the log text is the same as before.

Request building moves into a private `buildRequest(String dsns)` that produces the same element tree as today, just parameterised. I declare it `throws Exception`. I have not checked what `XmlUtil.createElement` and `addElement` declare, and the helper is only called inside the existing `catch(Exception e)`. So any failure there behaves exactly as it does now: stored, logged, `false`.

Cancellation stays where it is relative to each call: after the request is built and before the network call, now once per DSNS. A cancel that arrives between entries stops the loop before the next call. As today, the `false` that results is not reported, because a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`. I update the comment to say "each request". The `Cancelable` passed to `greening.call` is the same object for every entry. That is fine because the listener registered in the constructor cancels the whole task anyway.

Edge cases. The list constructor copies its argument into a new `ArrayList`, so a caller mutating its own list after construction does not affect the run. A `null` list becomes empty. An empty list makes no calls and reports `onReceive(true)`, which matches "every requested DSNS is referenced". I do not filter null or blank entries. The single-string constructor must keep sending whatever it is given, and filtering would silently turn a null DSNS into a success that makes no call. I also do not de-duplicate. A repeated DSNS just hits the duplicate-key path on its second call and is listed twice in the referenced list, which is honest about what happened.

Take the existing single use with "x". The list is ["x"], one request is built with `AccessPoint` "x", and one call is made. If it returns, `_referencedDsns` is ["x"] and the result is `true`, as before. If it throws with "duplicate key value violates ...", the result is still `true`. If it throws with any other message, `_exception` is that error, `_failedDsns` is "x" and `onError` receives it, as before. Now take ["a", "b", "c"], where "b" is already referenced and the call for "c" throws with a message about a timeout. Today that needs three tasks. With the new lines, "a" succeeds and "b" is treated as referenced. "c" stores the exception, so `getFailedDsns()` is "c", `getReferencedDsns()` is ["a", "b"], and `onError` gets the timeout exception.

Besides the constructors, the loop and the helper, a few other things change. The header comment has to describe the multi-DSNS behaviour and the stop-at-first-failure rule. The `_dsns` field becomes `_dsnsList` with the two new fields. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The field is private, so renaming it affects nothing outside the class.

A test should pin down several things. The single-string constructor sends exactly one request per run, with `AccessPoint` equal to the given value and `Type` `dynpkg`. A list makes one call per entry, in order. A duplicate-key message neither stops the loop nor sets `_exception`. The first other failure stops further calls, sets the failed DSNS and leaves the earlier entries in the referenced list. An empty list reports `onReceive(true)` without any call. Cancelling between entries prevents the next call.

@@ -1,8 +1,10 @@
 /*
- * Adds an application reference for the given DSNS through the greening caller in the background,
- * then reports to a listener on the UI thread. A server error whose message contains duplicate key
- * value counts as success, so a DSNS that is already referenced still ends in onReceive(true).
- * Other failures are logged, stored and passed to onError.
+ * Adds application references for one or more DSNS through the greening caller in the background,
+ * one call per DSNS in the given order, then reports to a listener on the UI thread. A server error
+ * whose message contains duplicate key value counts as success for that DSNS, so DSNS that are
+ * already referenced do not stop the rest and still end in onReceive(true). The first other failure
+ * stops the remaining calls; it is logged, stored together with its DSNS and passed to onError.
+ * An empty list makes no call and ends in onReceive(true).
  */
 package tw.com.caldara.firefly.child;
 
@@ -21,16 +23,27 @@
 import tw.com.caldara.firefly.util.dsutil.OnReceiveListener;
 import tw.com.caldara.firefly.util.http.Cancelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddSchoolRefTask extends AsyncTask<Void, Void, Boolean> {
-    private String _dsns;
+    private List<String> _dsnsList;
     private Context _context;
     private OnReceiveListener<Boolean> _listener;
     private Exception _exception;
     private Cancelable _cancelable;
     private Pupa mPupa;
+    private String _failedDsns;
+    private List<String> _referencedDsns = new ArrayList<String>();
 
     public AddSchoolRefTask(Context context,String dsns, Cancelable cancelable, OnReceiveListener<Boolean> listener) {
-        _dsns = dsns;
+        this(context, Collections.singletonList(dsns), cancelable, listener);
+    }
+
+    public AddSchoolRefTask(Context context, List<String> dsnsList, Cancelable cancelable, OnReceiveListener<Boolean> listener) {
+        // Copied so later changes to the caller's list do not affect a running task.
+        _dsnsList = dsnsList == null ? new ArrayList<String>() : new ArrayList<String>(dsnsList);
         _context = context;
         _listener = listener;
         _cancelable = cancelable;
@@ -55,37 +68,60 @@
         OauthTokenHandler tokenHandler = CallerPref.newTokenHandler(_context);
         DSACaller greening = new DSACaller(
                 tokenHandler, Pupa.getInstance(_context).getGreeningUrl(), ParentConst.GREENING_CONTRACT);
-        try {
-            DSRequest req = new DSRequest();
-            Element content = XmlUtil.createElement("Request");
-            // The body nests Applications inside Request and one Application inside that, with
-            // AccessPoint set to the DSNS and Type set to dynpkg.
-            Element applications = XmlUtil.addElement(content, "Applications");
-            Element application = XmlUtil.addElement(applications, "Application");
-            XmlUtil.addElement(application, "AccessPoint", _dsns);
-            XmlUtil.addElement(application, "Type", "dynpkg");
-            req.setContent(content);
+        for (String dsns : _dsnsList) {
+            try {
+                DSRequest req = buildRequest(dsns);
 
-            // Checked after the request is built and before the only network call. A cancelled
-            // task never reaches onPostExecute, so this false is not reported.
-            if(isCancelled()) return false;
+                // Checked after each request is built and before its network call. A cancelled
+                // task never reaches onPostExecute, so this false is not reported.
+                if(isCancelled()) return false;
 
-            greening.call(ParentConst.SERVICE_ADD_APPLICATION_REF, req, _cancelable);
-            return true;
-        } catch(Exception e){
-            String message = e.getLocalizedMessage();
-            // An error message containing duplicate key value means the reference already exists.
-            // The catch then falls through to return true and leaves _exception null.
-            if(message != null && message.indexOf("duplicate key value") >= 0){
+                greening.call(ParentConst.SERVICE_ADD_APPLICATION_REF, req, _cancelable);
+            } catch(Exception e){
+                String message = e.getLocalizedMessage();
+                // An error message containing duplicate key value means the reference already exists,
+                // so this DSNS counts as referenced and the loop goes on without setting _exception.
+                if(message == null || message.indexOf("duplicate key value") < 0){
+                    _exception = e;
+                    _failedDsns = dsns;
+                    Log.e("AddApplication", String.valueOf(message));
+                    return false;
+                }
                 //屬於重複新增，不處理
-            }else{
-                _exception = e;
-                Log.e("AddApplication", String.valueOf(message));
-                return false;
             }
+            _referencedDsns.add(dsns);
         }
 
         return true;
+    }
+
+    private DSRequest buildRequest(String dsns) throws Exception {
+        DSRequest req = new DSRequest();
+        Element content = XmlUtil.createElement("Request");
+        // The body nests Applications inside Request and one Application inside that, with
+        // AccessPoint set to the DSNS and Type set to dynpkg.
+        Element applications = XmlUtil.addElement(content, "Applications");
+        Element application = XmlUtil.addElement(applications, "Application");
+        XmlUtil.addElement(application, "AccessPoint", dsns);
+        XmlUtil.addElement(application, "Type", "dynpkg");
+        req.setContent(content);
+        return req;
+    }
+
+    /**
+     * The DSNS whose call failed with an error other than duplicate key value, or null when none
+     * failed. Meant to be read from the listener callbacks.
+     */
+    public String getFailedDsns() {
+        return _failedDsns;
+    }
+
+    /**
+     * The DSNS that are referenced after this run, in call order, including those that already
+     * existed. Meant to be read from the listener callbacks.
+     */
+    public List<String> getReferencedDsns() {
+        return Collections.unmodifiableList(_referencedDsns);
     }
 
     @Override
@@ -104,8 +140,8 @@
         if (_listener == null)
             return;
 
-        // Once the task runs to completion, false only comes from the catch after _exception is
-        // set, so onError gets the real cause.
+        // Once the task runs to completion, false only comes from the catch after _exception and
+        // _failedDsns are set, so onError gets the real cause of the first failing DSNS.
         if (!rspContent) {
             _listener.onError(_exception);
         } else {
